The certification combo only offers the three concrete certifications, so it cannot serve as a filter over orders: there is no way to say "any of them", and whichever entry is selected always narrows the result. Let a screen ask for a combo that also offers "Alle" as its first and initially selected choice, shown without a number and with id -1 when read or selected by id. Such a combo should list that choice among its units. It should also be possible to ask whether a given certification id falls within the current choice. Combos created as today must behave exactly as before.

The combo fills its model from `sertifiseringer`, and that list holds exactly three entries with ids 0, 1 and 2. That suits a form where an order has to have one certification. It does not suit a search or overview screen, because every entry there is a restriction. A user who wants orders regardless of certification has nothing to pick, and a screen that wants to offer it would probably have to put its own item into the model.

Adding such an item from outside does not work well with the helpers here. `getSelectedOrderSertifisering` casts the selected item to `OrderSertifisering`, so a plain string in the model would fail on the cast. `selectOrderSertifisering` walks `sertifiseringer` and not what the particular combo offers, so an extra item could never be selected by id. `getUnits` returns the same shared list and would not mention it either. The combo itself is therefore the right place for the choice.

The simplest idea would be to append a fourth entry to `sertifiseringer`. I reject that, because the list is public and shared by all combos. Every order form would suddenly offer "Alle", and an order could be saved with an id that is no certification at all. The extra choice has to be opt-in per combo, so I give the class a second constructor with a boolean, and the existing constructor passes false to it.

Each combo then needs to remember what it offers. I keep that in a `units` field. For an ordinary combo it is the very same `sertifiseringer` list, so `getUnits` returns the same object it returns today and the model is filled with the same three entries. For a filter combo it is a new list with the extra entry first, followed by the shared ones. The certification objects are still shared in both cases, so the identity matching that the comment on the list relies on keeps working, and the extra entry is a single static object for the same reason.

For the id I choose -1, published as `ALL_ID`. The ids in the list start at 0, and 0 already means a real choice, so it cannot double as "all". A negative number does not collide with the three present ids and is unlikely to collide with a later one. Since it is no certification, the comments on the constant and in `getSelectedOrderSertifisering` have to say so, to keep anyone from storing it on an order.

Placing the entry first also settles the initial selection. `DefaultComboBoxModel` built from an array selects the first element, so a filter combo starts on "Alle" and filters nothing until the user chooses otherwise. An ordinary combo still starts on the entry with id 0, just as now.

The text needs attention too. `toString` joins the id, a dash and the name, which would show the new entry as "-1 - Alle". The number is an internal marker and means nothing to a user, so this one entry returns only its name. I test for that object by identity and not for the id, because `OrderSertifisering` has a public constructor and an unrelated instance made with -1 should keep the text it gets today.

A filter also has to be applied, and with only the selected id every screen would have to repeat the special case for -1. I add `includesOrderSertifisering` beside the other static helpers, with the id first and the combo second as in `selectOrderSertifisering`. It answers true when "Alle" is selected or when the ids are equal. It reads the selection through `getSelectedOrderSertifisering`, so it needs a selection in the same way. With "Alle" chosen it accepts any number, even an unknown id such as 5; that is deliberate, since an order with an odd value should not vanish from an unfiltered overview.

Some concrete values show the difference. Today `selectOrderSertifisering(-1, combo)` on a fresh combo finds no match and the selected id stays 0. Afterwards that is still the result for an ordinary combo, because its units are the same three. On a filter combo where 2 is selected, the same call moves to the extra entry, and reading the id gives -1. If 1 is selected there, asking about id 2 gives false and about id 1 gives true; with "Alle" selected both give true.

A test should pin down both kinds of combo. For the ordinary one: three items, id 0 at the start, `getUnits` returning the shared list itself, and -1 leaving the selection alone. For the filter one: four items, -1 at the start, the first item's text being exactly "Alle", selection by id working for -1 and for 2, and an unmatched id such as 5 leaving the selection where it is. It should also check that creating a filter combo leaves `sertifiseringer` with three entries, since a mistake there would leak the extra choice into every combo created later.

@@ -1,7 +1,9 @@
 /*
  * A combo box offering a fixed list of three FSC certification choices, each an int id with a
- * display name. Every instance's model is filled from one shared static list. Static helpers read
- * the id of the selected entry or select an entry by id.
+ * display name. On request a combo also offers a first choice that stands for all of them, for use
+ * as a filter. Every instance's model is filled from one shared static list, after that extra
+ * choice if there is one. Static helpers read the id of the selected entry, select an entry by id
+ * or tell whether an id falls within the selected choice.
  */
 package com.garrevex.frakt;
 
@@ -19,9 +21,29 @@
      */
     public static final List<OrderSertifisering> sertifiseringer = createOrderSertifisering();
 
+    /**
+     * Id of the extra choice that stands for all certifications. It is no certification itself and
+     * must not be stored on an order.
+     */
+    public static final int ALL_ID = -1;
+
+    private static final OrderSertifisering ALL = new OrderSertifisering(ALL_ID, "Alle");
+
+    /** The entries this combo offers, in the order shown. */
+    private final List<OrderSertifisering> units;
+
     public OrderSertifiseringCombo() {
+        this(false);
+    }
+
+    /**
+     * @param withAll true to offer the choice with id ALL_ID first, which is then also the initial
+     *            selection; false to offer the certifications only
+     */
+    public OrderSertifiseringCombo(boolean withAll) {
         super();
-        setModel(new DefaultComboBoxModel(sertifiseringer.toArray()));
+        units = withAll ? createUnitsWithAll() : sertifiseringer;
+        setModel(new DefaultComboBoxModel(units.toArray()));
     }
 
     private static List<OrderSertifisering> createOrderSertifisering() {
@@ -32,20 +54,38 @@
         return l;
     }
 
+    private static List<OrderSertifisering> createUnitsWithAll() {
+        // A new list, so that the shared one never contains the extra choice.
+        List<OrderSertifisering> withAll = new ArrayList<OrderSertifisering>();
+        withAll.add(ALL);
+        withAll.addAll(sertifiseringer);
+        return withAll;
+    }
+
     public static int getSelectedOrderSertifisering(OrderSertifiseringCombo orderSertifisering) {
         // Needs a selection: with none, getSelectedItem returns null and getId throws
-        // NullPointerException.
+        // NullPointerException. Gives ALL_ID when the choice for all certifications is selected.
         OrderSertifisering o = (OrderSertifisering) orderSertifisering.getSelectedItem();
         return o.getId();
     }
 
+    /**
+     * Tells whether a certification id falls within the selected choice. The choice for all
+     * certifications includes every id, also unknown ones. Needs a selection.
+     */
+    public static boolean includesOrderSertifisering(int id, OrderSertifiseringCombo comboBox) {
+        int selectedId = getSelectedOrderSertifisering(comboBox);
+        return selectedId == ALL_ID || selectedId == id;
+    }
+
     public List<OrderSertifisering> getUnits() {
-        return sertifiseringer;
+        return units;
     }
 
     public static void selectOrderSertifisering(int id, OrderSertifiseringCombo comboBox) {
         // An id with no match, e.g. 5, leaves the current selection unchanged.
-        for (OrderSertifisering o : sertifiseringer) {
+        // The same goes for ALL_ID when the combo does not offer that choice.
+        for (OrderSertifisering o : comboBox.units) {
             if (o.getId() == id) {
                 comboBox.setSelectedItem(o);
                 break;
@@ -84,7 +124,11 @@
 
         @Override
         public String toString() {
-            // This text is what the combo shows, e.g. "1 - FSC-Sertifisert".
+            // This text is what the combo shows, e.g. "1 - FSC-Sertifisert". The id of the choice
+            // for all certifications means nothing to the user, so only its name is shown.
+            if (this == ALL) {
+                return name;
+            }
             return id + " - " + name;
         }
     }
